The poflese ore's custom sounds are built by creating a brand-new SoundEvent every time the sound type asks for one. Those instances are never the ones in the sound registry. Anything that sends a sound to clients by its registry id, such as breaking, stepping on, placing, hitting or landing on the block in multiplayer, probably cannot resolve it, so other players hear nothing or get a bad id.

The block should hand out the registered "poflese" and "poflese_hit" sound events. It should keep working as today if a sound is not registered.

The constructor passes a ForgeSoundType five suppliers. Each one is a lambda of the form `() -> new SoundEvent(new ResourceLocation("many_more_ores:poflese"))`, and the fourth uses "poflese_hit". The comment above them says so directly: each call makes a new SoundEvent. That object carries the right location, but it is a fresh instance that was never put into the sound registry. The mod probably registers "many_more_ores:poflese" and "many_more_ores:poflese_hit" in its own sound registration class. That still has to be checked, but the names are clearly meant to match registered sounds.

This matters because the vanilla sound path on a server sends the sound to clients as a numeric registry id. The id is looked up from the SoundEvent object itself. A freshly constructed, unregistered instance has no id there. Sounds played locally on the client work, because they go by location, which is why this is easy to miss in single player. Sounds that must travel over the network probably do not resolve.

The fix is to resolve the sound through ForgeRegistries.SOUND_EVENTS.getValue with the same ResourceLocation and return the registered instance. Forge is already a dependency here, through ForgeSoundType, so the only new import is net.minecraftforge.registries.ForgeRegistries.

One alternative the code suggests is to resolve the five events once in the constructor and pass constant suppliers. That is wrong here. The block is constructed inside a registry supplier, `() -> new PofleseOreBlock()`, and the sound events may not be registered yet at that moment. ForgeSoundType takes suppliers exactly so the lookup can be deferred. So the suppliers stay lazy, and each call looks up the registry at the time the sound is actually needed.

To avoid repeating the lookup five times, I add a small private static helper that takes the path, "poflese" or "poflese_hit". It builds the location with the same "many_more_ores:" prefix and returns the registered event.

The edge case is a sound that is not registered at all, for example a renamed sound file or registration that never happened. getValue then returns null, and a null SoundEvent in a sound type would crash whatever plays it. Today that situation produces an unregistered but non-null event. So the helper falls back to exactly what the code does now, `new SoundEvent(location)`. Nothing gets worse when the sound is missing, and it gets better when it is present.

The hit sound must stay in the fourth slot, and the volume and pitch of 1f stay as they are. The strength values 3 and 5 passed to m_60913_ and the m_60999_ call are not touched. The constructor comment currently says each call makes a new SoundEvent, which becomes false, so I rewrite it to say each supplier looks up the registered event when called. The registration line `new PofleseOreBlock()` keeps working, because the constructor signature does not change.

Take breaking the block as an example. Under the present lines, the break supplier returns a new SoundEvent at "many_more_ores:poflese", an object the registry does not know, so its network id is probably not found. Under the new lines, with the sound registered, it returns the very instance held by ForgeRegistries.SOUND_EVENTS for that location, and that instance has a proper id. A second call returns that same instance again, where today it would return yet another new object. For the hit sound the lookup key is "many_more_ores:poflese_hit". If that key is missing from the registry, the result is a new SoundEvent with that location, exactly as before.

A test should build the block after sound registration and check that the break, step, place and fall sounds are identical, by reference, to the registry entry for "many_more_ores:poflese", and that the hit sound is identical to the entry for "many_more_ores:poflese_hit". It should also check that an unregistered location still yields a non-null event with the right location.

@@ -23,19 +23,32 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class PofleseOreBlock extends Block {
     public PofleseOreBlock() {
         // After the two 1f values, ForgeSoundType gets five suppliers. All use "poflese" except
-        // the fourth, which uses "poflese_hit", and each call makes a new SoundEvent. The chain
+        // the fourth, which uses "poflese_hit". Each supplier looks up the registered SoundEvent
+        // when it is called, so the lookup happens after sound registration. The chain
         // passes 3 and 5 to m_60913_.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(new ForgeSoundType(1f, 1f,
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:poflese")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:poflese")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:poflese")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:poflese_hit")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:poflese"))))
+                () -> registeredSound("poflese"),
+                () -> registeredSound("poflese"),
+                () -> registeredSound("poflese"),
+                () -> registeredSound("poflese_hit"),
+                () -> registeredSound("poflese")))
                 .m_60913_(3f, 5f).m_60999_());
+    }
+
+    /**
+     * Returns the registered SoundEvent for the given many_more_ores sound, so that it can be
+     * sent to clients by its registry id. Falls back to a new, unregistered SoundEvent with the
+     * same location if nothing is registered under that name.
+     */
+    private static SoundEvent registeredSound(String path) {
+        ResourceLocation location = new ResourceLocation("many_more_ores:" + path);
+        SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(location);
+        return registered != null ? registered : new SoundEvent(location);
     }
 
     /**
